Players with the same value on a leaderboard get different ranks and medal colours, purely because of the order they arrive in. Tied entries should share a rank and its colour, with the next distinct value ranked by its position (1, 2, 2, 4), so standings are fair.

The loop that lays out a board raises `rank` once per entry, so the number shown is just the array position. The value is only read afterwards, to print it, and never influences the rank. Two players with an identical value therefore get consecutive ranks and, near the top, different medal colours, although nothing in the data puts one ahead of the other. The raid streak button opens this screen on `OVERALL_HIGHEST_STREAK`, and streaks are probably small whole numbers, so ties there should be common.

The fix is to separate position from rank. Position still advances on every entry, while the rank moves up to the current position only when the value differs from the preceding one. I prefer this to numbering ties densely (1, 2, 2, 3), because a rank should still tell a player how many others are ahead. It also leaves every board without adjacent equal values exactly as it is now. The colour choice already depends on `rank` alone, so tied players get the same medal without touching that expression.

With values 40, 35, 35, 20 the present lines give #1 gold, #2 silver, #3 bronze and #4 gray. The new ones give #1 gold, #2 silver, #2 silver and #4 gray, so no bronze appears. With 12, 12, 9 the present result is gold, silver, bronze under #1, #2, #3. It becomes #1 gold twice, then #3 bronze.

I compare the text that is printed rather than the JSON nodes, so entries share a rank exactly when neighbouring lines show the same value. Checking only the previous entry is enough because the entries arrive in rank order; I don't want to sort here and second-guess the server. The comments about ranks following array order need to mention ties too. A test should pin down a tie for first, a tie in the middle with the skipped rank after it, a run of three equal values, and a board with no ties.

@@ -31,7 +31,8 @@
 
 /**
  * Lists the leaderboards the welraro server offers (a JSON array of names) and shows the chosen
- * one (a JSON array of {"name", "value"} entries in rank order).
+ * one (a JSON array of {"name", "value"} entries in rank order). Neighbouring entries with equal
+ * values share a rank.
  */
 public class VisionLeaderboardScreen extends DisplaySelectionScreen<String> {
     /**
@@ -95,16 +96,24 @@
             if (!response.isOK() || response.body() == null) {
                 builder.addCenteredText(class_2561.method_43470("Failed to load leaderboard").method_54663(ColorInteger.RED));
             } else {
-                // Ranks follow array order from 1; the first three get gold, silver and bronze,
-                // and the rest gray.
+                // Ranks follow array order from 1, except that an entry with the same value as the
+                // one before it shares its rank; the next distinct value is ranked by its position,
+                // as in 1, 2, 2, 4. Ranks 1 to 3 get gold, silver and bronze, and the rest gray.
+                int position = 0;
                 int rank = 0;
+                String previousValue = null;
                 for (JsonNode entry : response.body().values()) {
-                    rank++;
+                    position++;
+                    String value = entry.path("value").asString();
+                    if (!value.equals(previousValue)) {
+                        rank = position;
+                        previousValue = value;
+                    }
                     int color = rank == 1 ? ColorInteger.RANK_GOLD : rank == 2 ? ColorInteger.RANK_SILVER : rank == 3 ? ColorInteger.RANK_BRONZE : ColorInteger.GRAY;
                     // Each line reads as #rank name - value.
                     builder.addCenteredText(class_2561.method_43470("#" + rank + " ").method_54663(color)
                             .method_10852(class_2561.method_43470(entry.path("name").asString()).method_54663(ColorInteger.WHITE))
-                            .method_10852(class_2561.method_43470(" - " + entry.path("value").asString()).method_54663(ColorInteger.YELLOW)));
+                            .method_10852(class_2561.method_43470(" - " + value).method_54663(ColorInteger.YELLOW)));
                 }
             }
         }};
